The pixel main binding looks up twelve required children but only gives callers ten of them. The `imageView` child and the RelativeLayout with id `view` must exist for binding to succeed, yet both are thrown away once the binding is built. A screen that wants to change that image or work with that container has to search the hierarchy again by id and cast the result itself. Expose both children on the binding like the other pixel views, with their declared types. Existing fields, lookup order and error messages must not change.

Today `bind` looks up twelve children by id, in a fixed order. Each lookup goes through `ViewFinder.findChildViewById`, is cast to the type the layout is expected to declare, and breaks out to the missing-view error if the result is null. All twelve values reach the private constructor. The constructor, though, stores only the root and ten of them: `pixelBar` through `pixelUp`. Its `imageView` and `view` parameters are never read. The binding therefore already checks that both children exist and have the right type, and then drops the references.

This matters because the binding is meant to be the one place that turns a layout into typed references. A screen that wants to set a different drawable on the image, or hide or fill the RelativeLayout container, cannot get them from the binding today. It has to call `findViewById` on the root and cast again, repeating work `bind` has just done and skipping the naming the other fields give. The activity that uses this binding already reaches for `pixelShow`, `pixelState` and the others through the binding, so the missing two break that pattern.

The feature is small: two more public final fields, set in the constructor from the parameters that already arrive. I'll call them `imageView` and `view`. Those are the constructor parameter names already, and they follow the same rule as the existing fields, where the camel-cased resource id becomes the field name (`pixel_shape` becomes `pixelShape`). Their types stay `ImageView` and `RelativeLayout`, matching the casts in `bind`. Being public final and `@NonNull` is safe because `bind` only reaches the constructor after both lookups have returned non-null.

I also considered not storing fields at all and adding accessor methods that look the children up on demand. That would do the lookup twice, could return null, and would differ from every other child on this binding. Fields keep one shape for all twelve children and cost nothing at bind time.

Nothing about the lookups changes. The order stays imageView first, view last. The exception message and the point where lookups stop stay as they are. The constructor signature is already private and already takes both views. Existing callers read only the ten current fields and `getRoot`, and `inflate` is untouched, so they compile and behave as before. In the binding test, a full inflate still yields `pixelShape` with id `R.id.pixel_shape`. Binding a bare `ConstraintLayout` still fails on the first lookup, and the message names the `imageView` resource, because that lookup still runs first.

Two examples. For a hierarchy with all twelve ids and the right types, the binding today holds the root plus ten children. Afterwards it also holds `imageView` and `view`, pointing at exactly the objects `bind` resolved. `main.view.getId()` would then equal `R.id.view`. For a hierarchy missing `pixel_down`, both before and after, the lookups stop once `pixel_country` succeeds, `id` is `R.id.pixel_down`, and a NullPointerException names that resource. No binding is built, so the new fields never come into play.

Two comments have to change with the fields. The header says the binding keeps "the root and the public view fields that callers use", which reads as a deliberate subset. It should say that every resolved child is exposed. The note beside the `view` lookup says only that the child must be a RelativeLayout and must exist. I'll extend it to say the child becomes the `view` field, so the reason its type matters is visible at the cast. Short doc comments on the two new fields will say which id each comes from, since the names alone do not show it the way `pixel_*` names do.

A test should inflate the layout and assert that `imageView.id` is `R.id.imageView` and `view.id` is `R.id.view`. It should also check that `view` is the same object `root.findViewById(R.id.view)` returns. The existing missing-view case stays unchanged and keeps pinning down that the first lookup is still the image.

@@ -1,8 +1,9 @@
 /*
  * View binding for the activity_pixel_main layout. inflate creates the view tree, and bind
  * resolves twelve required children by id in a fixed order and hands them to the private
- * constructor. The binding keeps the root and the public view fields that callers use. The first
- * child that cannot be found ends the lookups. bind then throws a NullPointerException carrying
+ * constructor. The binding keeps the root and exposes every one of the twelve children as a public
+ * view field, so imageView and view are reachable in the same way as the pixel_* children. The
+ * first child that cannot be found ends the lookups. bind then throws a NullPointerException carrying
  * that id's resource name, so the layout file and this class must keep the same ids and view
  * types.
  */
@@ -30,6 +31,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** The child with id imageView, the first view that bind resolves. */
+    @NonNull
+    public final ImageView imageView;
+
     @NonNull
     public final FrameLayout pixelBar;
 
@@ -59,6 +64,10 @@
 
     @NonNull
     public final TextView pixelUp;
+
+    /** The RelativeLayout child with id view, the last view that bind resolves. */
+    @NonNull
+    public final RelativeLayout view;
 
     private ActivityPixelMainBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
             @NonNull FrameLayout pixelBar, @NonNull TextView pixelCountry,
@@ -67,6 +76,7 @@
             @NonNull ConstraintLayout pixelShape, @NonNull LinearLayout pixelShow,
             @NonNull ImageView pixelState, @NonNull TextView pixelUp, @NonNull RelativeLayout view) {
         this.rootView = rootView;
+        this.imageView = imageView;
         this.pixelBar = pixelBar;
         this.pixelCountry = pixelCountry;
         this.pixelDown = pixelDown;
@@ -77,6 +87,7 @@
         this.pixelShow = pixelShow;
         this.pixelState = pixelState;
         this.pixelUp = pixelUp;
+        this.view = view;
     }
 
     @NonNull
@@ -182,7 +193,8 @@
             }
 
             id = R.id.view;
-            // This child must be a RelativeLayout and must exist for bind to succeed.
+            // This child must be a RelativeLayout and must exist for bind to succeed. It is kept
+            // as the view field.
             RelativeLayout view = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
             if (view == null) {
                 break missingId;
